The card list and the selected marker on the map drift apart. A short drag that springs back briefly selects the neighbouring marker, and a card resting with its neighbour peeking in at the left selects the neighbour's marker. When a new result list arrives, the first marker is selected even if the list is still scrolled further along, and a jump to a card can leave it off centre. The user's card is also forgotten when the screen is recreated. The marker should always belong to the card at rest, new results should start at the first card, and a recreated screen should return to the user's card when results reload, or to the first card if that position no longer exists.

The list and the map are tied together in two directions. When scrolling stops, the listener in `setupRecyclerView` turns a list position into `items[position].index` and passes it to `selectMarker`. In the other direction, `showItems` and `showItemsAt` fill the adapter and are supposed to leave the list on the right card. Both directions rest on an assumption about which card the user is looking at, and neither assumption always holds.

The first assumption is that `findFirstVisibleItemPosition` names the card the list has settled on. `PagerSnapHelper` does not work that way: it snaps the card nearest the centre, while the first visible position is any card with even a few pixels showing at the left. Take a list 1080 pixels wide with cards 900 pixels wide. With card 3 centred there are 90 pixels free on each side, so the edge of card 2 is visible. The present listener gets position 2 and selects `items[2].index`, although card 3 is in front of the user. Asking the snap helper through `findSnapView` gives card 3.

The card width comes from the item layout, which still has to be checked, but the error also occurs with cards as wide as the list. Suppose card 3 rests and the user drags it right by a tenth of its width and lets go without a fling. `RecyclerView` reports `SCROLL_STATE_IDLE` at that moment, before the snap animation has carried the card back. Card 2 is then the first visible one, so its marker is selected, and marker 3 follows only when the snap ends. With `findSnapView` the first idle report already yields card 3, because the same method decides where the snap will go, so both reports agree.

I considered ignoring an idle report while the distance to the snap position is not zero, and rejected it. A first or last card narrower than the list cannot be centred without extra padding, so its distance never reaches zero and its marker would never be selected. I also do not filter out repeated reports for the same card. Today, swiping and returning to a card selects its marker again, and tapping the map may clear the selection in between, so dropping repeats could leave no marker selected.

The second assumption is in `showItems`. It replaces the items and selects the first item's marker, and its comment explains this by the list starting at position 0. Nothing in the function moves the list there. If the user is on card 6 and ten new results arrive, the map selects `items[0].index` while the list can remain around card 6. The function therefore has to scroll as well as select, and both steps should use one position value so that they cannot disagree.

`showItemsAt` does scroll, but `scrollToPosition` only brings a card into view, typically against one edge. No idle report follows such a jump, so the snap helper does not correct it. I want the jump to finish by centring the card. `calculateDistanceToFinalSnap` gives the remaining distance and `scrollBy` applies it, clamped at the ends of the list. The card has to be laid out first, so this runs in a posted block, and it does nothing if a later move has replaced the target or the card's view does not exist.

A jump during a fling needs care. `scrollToPosition` stops the running scroll, which makes `RecyclerView` report idle while the old cards are still laid out and the adapter already holds the new items. A listener that accepted this report would select a marker for a card nobody chose. I suppress reports while code is moving the list. Stopping a scroll can also make the snap helper start a new one, so I stop the scroll explicitly first and let `scrollToPosition` stop whatever the helper started.

These pieces share the layout manager, the snap helper and the current position, so I put them in a small private class, `CardPager`, instead of adding more state to the fragment. The fragment keeps the adapter, the decoration and the lookup from position to marker index. The lookup moves into `selectMarkerAt`, which both the scroll listener and `showItems` use. It keeps `getOrNull`, so an empty list still selects nothing.

The last gap is recreation. Nothing stores the current card, and every load selects the first item, so a user who rotates the device on card 4 comes back to card 0. I save the position in `onSaveInstanceState` and also keep it in a field when only the view is destroyed. After that, `showItems` uses the remembered position if it lies within `list.indices` and 0 otherwise. With position 4 remembered, ten results open at card 4 with its marker selected, while three results open at card 0.

A remembered position must apply to the reload and not to a later search. Clearing it on the first `ShowItems` event would seem enough, but the view model probably survives recreation, and its `LiveData` may deliver its last event again as soon as the new view starts. That would use up the position before the real response arrives. I therefore clear it only once `mapController` exists, because the reload probably starts when the map is ready. If the reload fails, the position stays until the next list arrives, which I accept.

For that check to mean anything, `mapController` has to become null when the view is destroyed. At present `onDestroyView` clears only `binding`, so a fragment whose view is rebuilt keeps a controller for the old map until the new one is ready. Any marker call in that interval goes to a map that is no longer on screen. Clearing the field turns those calls into no-ops, which matches what its comment already says about the time before the map is ready.

There are two smaller cases. If the user settles on another card while a remembered position is pending, the new card replaces it, so the reload does not pull the list away from a fresh choice. A saved bundle is read only when no position is held in memory, since the value kept by `onDestroyView` is newer. I store the position and not the marker index, because the position is what the list can scroll to. If the reload returns results in a different order, the same position can hold a different item, and I accept that as well.

`MapFragment` is created with no arguments, both through `getInstance()` and directly through its constructor, and that has to keep working, so the remembered card travels only in the saved state. Nothing changes for the host activity. The visible differences are which marker is selected after a drag, where the list stands after new results or a jump, and where it opens after recreation.

The tests should pin down the card at rest, not the scrolling mechanics. With cards narrower than the list, settling on card 3 must select `items[3].index`, and a short drag back from card 3 must never select `items[2].index`. A new list after scrolling to card 6 must end at position 0 with the first marker selected, and a jump during a fling must select nothing by itself. Recreation should be tested with the remembered position inside the new list, beyond its end, and with an empty list. A second search after recreation must start at the first card again.

@@ -5,7 +5,8 @@
  * asynchronously; when it is ready, a ClusterMapController is created with callbacks into the view
  * model, and the first item request is made. View model events are then routed to map, list,
  * dialog and navigation actions, while the list reports the card it settles on back to the map as
- * a marker selection.
+ * a marker selection. The position of that card is kept when the view or the fragment is
+ * recreated, and the next item list opens at it.
  */
 package com.zenronex.ducati.v2.ui.map
 
@@ -70,7 +71,8 @@
 
     /**
      * Stays null until onMapReady, so zoom, marker and selection calls made before the map is
-     * ready do nothing.
+     * ready do nothing. Cleared again in onDestroyView, so the map of a destroyed view gets no
+     * further calls.
      */
     private var mapController: MapController? = null
 
@@ -89,6 +91,18 @@
      * each new RecyclerView.
      */
     private val markerAdapter = MapItemAdapter()
+
+    /**
+     * Belongs to the current RecyclerView, so it is created with the view and cleared in
+     * onDestroyView.
+     */
+    private var cardPager: CardPager? = null
+
+    /**
+     * Position of the card the user was on before the view or the fragment was recreated.
+     * NO_POSITION when there is nothing to return to.
+     */
+    private var restoredCardPosition = RecyclerView.NO_POSITION
 
     /**
      * 세팅 진입 후의 callback
@@ -125,11 +139,6 @@
     private fun setupRecyclerView() {
         binding?.recyclerview?.let { listView ->
             listView.setHasFixedSize(true)
-            listView.layoutManager = LinearLayoutManager(
-                listView.context
-            ).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
             listView.adapter = markerAdapter
             listView.addItemDecoration(
                 SpacingItemDecoration(
@@ -137,28 +146,33 @@
                     DisplayUtils.dp2px(8f)
                 )
             )
-            // When scrolling stops, the card's position is turned into its marker index. For
-            // example, if the first visible position is 2, items[2].index is selected. An empty
-            // list gives NO_POSITION, and a position outside the list gives null, so nothing is
-            // selected in either case.
-            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (listView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position ->
-                                markerAdapter.items.getOrNull(position)?.index?.let { index ->
-                                    mapController?.selectMarker(index)
-                                }
-                            }
-                    }
-                }
-            })
-        }
-
-        // Snapping makes each fling settle on a single card before the idle state is reported.
-        PagerSnapHelper().attachToRecyclerView(binding?.recyclerview)
+            cardPager = CardPager(listView) { position ->
+                onCardSettled(position)
+            }.also {
+                it.attach()
+            }
+        }
+    }
+
+    /**
+     * Called when the user's scrolling stops. A card chosen while a restore is still pending
+     * replaces the remembered one, so the reload does not pull the list away from it.
+     */
+    private fun onCardSettled(position: Int) {
+        if (restoredCardPosition != RecyclerView.NO_POSITION) {
+            restoredCardPosition = position
+        }
+        selectMarkerAt(position)
+    }
+
+    /**
+     * Turns a card position into its marker index. For example, position 2 selects
+     * items[2].index. A position outside the list selects nothing.
+     */
+    private fun selectMarkerAt(position: Int) {
+        markerAdapter.items.getOrNull(position)?.index?.let { index ->
+            mapController?.selectMarker(index)
+        }
     }
 
     private fun setupToolbar() {
@@ -214,6 +228,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A position kept in memory by onDestroyView is newer than the saved one.
+        if (restoredCardPosition == RecyclerView.NO_POSITION) {
+            restoredCardPosition = savedInstanceState
+                ?.getInt(KEY_CARD_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
         // Inflation must come before the init calls, because each of them reads binding.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_common_map, container, false)
         initBinding()
@@ -222,8 +242,24 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_POSITION, cardPositionToRestore())
+    }
+
+    /**
+     * A restore that is still pending wins, because the list has not reached that card yet.
+     */
+    private fun cardPositionToRestore(): Int =
+        restoredCardPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: cardPager?.currentPosition
+            ?: RecyclerView.NO_POSITION
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoredCardPosition = cardPositionToRestore()
+        cardPager = null
+        mapController = null
         binding = null
     }
 
@@ -371,19 +407,30 @@
     private fun showItems(list: List<MapItem>) {
         markerAdapter.items = list
 
-        // Only the first item's marker is selected, which matches the list starting at position 0.
-        // An empty list changes no selection.
-        list.firstOrNull()
-            ?.index
-            ?.let {
-                mapController?.selectMarker(it)
-            }
+        // Opens at the remembered card if the new list still has that position, otherwise at the
+        // first card. The list and the marker use the same position. An empty list changes no
+        // selection.
+        val position = restoredCardPosition.takeIf { it in list.indices } ?: 0
+        forgetRestoredCard()
+        cardPager?.moveTo(position)
+        selectMarkerAt(position)
     }
 
     private fun showItemsAt(list: List<MapItem>, index: Int) {
         markerAdapter.items = list
         // Jumps to the card at index without animation and does not select a marker here.
-        binding?.recyclerview?.scrollToPosition(index)
+        forgetRestoredCard()
+        cardPager?.moveTo(index)
+    }
+
+    /**
+     * An event that arrives before the map is ready can be an old one delivered again to the new
+     * view, so the remembered card is kept until the map exists and items are requested again.
+     */
+    private fun forgetRestoredCard() {
+        if (mapController != null) {
+            restoredCardPosition = RecyclerView.NO_POSITION
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -442,7 +489,73 @@
         )
     }
 
+    /**
+     * Lays the cards out horizontally, snaps them one at a time and knows which card is at rest.
+     * The card at rest is the one the snap helper centers, not the first visible one, because the
+     * edge of the previous card can still be on screen.
+     */
+    private class CardPager(
+        private val listView: RecyclerView,
+        private val onCardSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(listView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * True while moveTo runs, so that an interrupted fling is not reported as a settled card.
+         */
+        private var isMovedByCode = false
+
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun attach() {
+            listView.layoutManager = layoutManager
+            listView.addOnScrollListener(this)
+            snapHelper.attachToRecyclerView(listView)
+        }
+
+        /**
+         * Jumps to a card without animation and without calling onCardSettled.
+         */
+        fun moveTo(position: Int) {
+            isMovedByCode = true
+            // Stopping a scroll can make the snap helper start another one, which
+            // scrollToPosition then stops.
+            listView.stopScroll()
+            listView.scrollToPosition(position)
+            isMovedByCode = false
+            currentPosition = position
+            // The card can only be centered after it has been laid out.
+            listView.post { center(position) }
+        }
+
+        private fun center(position: Int) {
+            // A later move or swipe has already chosen another card.
+            if (position != currentPosition) return
+            val card = layoutManager.findViewByPosition(position) ?: return
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { (x, y) ->
+                listView.scrollBy(x, y)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isMovedByCode) return
+            // Idle is also reported before a released card snaps into place. The snap view is
+            // already the card the list will end on. An empty list has none.
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            currentPosition = layoutManager.getPosition(card)
+            onCardSettled(currentPosition)
+        }
+    }
+
     companion object {
+        private const val KEY_CARD_POSITION = "card_position"
+
         /**
          * Takes no arguments, so the fragment is built with no Bundle.
          */
